Writing a classroom reply to a log currently gives only a class name and a hash code, so nobody can tell which course arrived, what state it was in or which pictures came with it. We want a reply, its course data and its pictures to read usefully when turned into text: status, ids, times, channels, a course state in words (including when the number is not a known state) and picture ids. The two keys must never appear, only whether each one is there. Names, portraits and balances stay out. Storing and reading values must not change.

The classroom reply is a plain holder: setters store, getters return, and nothing describes the whole object. None of the classes here says how it should look as text, so string concatenation or a log call falls back to the default from Object, which is a class name, an at sign and a hexadecimal hash. That tells me an object exists and nothing more. For a reply that mixes course state, timing values, channel names and pictures, those are exactly the facts I want when a classroom does not open as expected.

The natural place for this is toString on each of the four classes. The outer one prints mark and tip and then obj, so one log statement on the reply gives the complete picture. I considered logging inside the setters instead, but that scatters one reply over many lines, and a JSON mapper that fills fields directly would probably bypass the setters altogether. Overriding toString also leaves the choice of logger and level to whoever does the logging, and it needs no import.

Take a reply with mark SUCCESS, tip 请求成功 and no obj. Today its text is the class name plus a hash that means nothing to a reader. Afterwards it is TalkAboutPic{mark=SUCCESS, tip=请求成功, obj=null}, which shows at once that the request succeeded but carried no course data. String concatenation already renders null as the word null, so a half-filled reply prints safely without any extra guards.

The course state deserves more than a bare number. The listed meanings are 0 for preview, 1 for started and 2 for ended, yet the holder accepts any int. I print the number with a word behind it: a course_flag of 1 reads as course_flag=1(started), while 7 reads as course_flag=7(unknown). Keeping the raw number matters most in the unknown case, because that is the value to take back to the server side. I do not want to reject or correct odd values; this is a description, and the setter should go on storing whatever it is given.

The keys need care. channelKey and recordKey are worth knowing about, since a missing one is a plausible reason for a channel failing to join, but their contents have no business in a log. I print hasChannelKey and hasRecordKey as true or false, and count an empty string as absent because it is no more usable than null. Teacher and course names, portraits and balances are left out as well: stt_id, tea_id and uid are enough to identify the session, and the text stays short.

The two picture lists can go straight into the text, because a list prints its elements through their own toString. That only helps if both picture classes have one, and since they are separate classes with the same shape, each needs its own. A picture with pic_id 2 and no address becomes {pic_id=2, img_url=null}. An empty list prints as [] and a list that never arrived prints as null, a difference worth seeing. Neither picture text refers back to the enclosing object, so there is no risk of endless recursion.

The helper that turns the state into a word is private and is deliberately not named like a getter, so a bean-style mapper does not take it for a property. It is an instance method because ObjEntity is a non-static inner class, where older Java levels forbid static methods. The comment at the top of the file says that values are only stored and returned and that nothing checks course_flag against its listed values. That stops being accurate, so it has to describe the log text too.

A test should pin the text for states 0, 1 and 2 and for one value outside them, such as 7. It should set both keys to recognisable strings and assert that neither occurs in the output while both flags read true, then repeat with null and empty keys and expect false. A reply without obj and one with a picture in each list complete the set. The only thing a caller can notice is the different text wherever one of these objects is turned into a string.

@@ -1,10 +1,11 @@
 /*
  * Carries the classroom reply. mark and tip give status, and obj gathers teacher and student names
  * and portraits, balances, start and end times as text, course state, teacher and student channel
- * names, keys, timing values and two picture lists. Values are only stored and returned: nothing
- * here converts the text times, checks course_flag against its listed values, or relates
- * surplus_time to the time strings. ObjEntity and its two picture classes are non-static inner
- * classes, so each picture object is bound to one ObjEntity.
+ * names, keys, timing values and two picture lists. The accessors only store and return: nothing
+ * here converts the text times, rejects a course_flag outside its listed values, or relates
+ * surplus_time to the time strings. The toString texts are for logs: they name the course state
+ * and say only whether the two keys are there. ObjEntity and its two picture classes are
+ * non-static inner classes, so each picture object is bound to one ObjEntity.
  */
 package com.syrerel.teenager.domain;
 
@@ -47,6 +48,11 @@
 
     public String getTip() {
         return tip;
+    }
+
+    @Override
+    public String toString() {
+        return "TalkAboutPic{mark=" + mark + ", tip=" + tip + ", obj=" + obj + "}";
     }
 
     public class ObjEntity {
@@ -401,6 +407,36 @@
         }
 
         /**
+         * Text for logs. The values of channelKey and recordKey are left out on purpose, and so
+         * are names, portraits and balances.
+         */
+        @Override
+        public String toString() {
+            return "ObjEntity{type=" + type + ", stt_id=" + stt_id + ", tea_id=" + tea_id
+                    + ", course_flag=" + course_flag + "(" + courseFlagText() + ")"
+                    + ", start_time=" + start_time + ", end_time=" + end_time
+                    + ", surplus_time=" + surplus_time
+                    + ", channel=" + channel + ", student_channel=" + student_channel
+                    + ", uid=" + uid + ", ts=" + ts + ", expiredTs=" + expiredTs
+                    + ", hasChannelKey=" + (channelKey != null && !channelKey.isEmpty())
+                    + ", hasRecordKey=" + (recordKey != null && !recordKey.isEmpty())
+                    + ", course_pictures=" + course_pictures + ", picture=" + picture + "}";
+        }
+
+        private String courseFlagText() {
+            switch (course_flag) {
+                case 0:
+                    return "preview";
+                case 1:
+                    return "started";
+                case 2:
+                    return "ended";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
          * Each picture only pairs img_url with pic_id, and both stay null or 0 until their setters
          * run.
          */
@@ -427,6 +463,11 @@
             public int getPic_id() {
                 return pic_id;
             }
+
+            @Override
+            public String toString() {
+                return "{pic_id=" + pic_id + ", img_url=" + img_url + "}";
+            }
         }
 
         public class Course_picturesEntity {
@@ -452,6 +493,11 @@
             public int getPic_id() {
                 return pic_id;
             }
+
+            @Override
+            public String toString() {
+                return "{pic_id=" + pic_id + ", img_url=" + img_url + "}";
+            }
         }
     }
 }
